When the movie screen's options sheet returns result 2, the quality picker always opens on the view model's current quality index. The sender of the result has no way to say which quality should be highlighted, for example when the sheet already knows the variant the user tapped. The result bundle should be able to name a quality index to preselect. It should be honoured only when it points to an existing variant, and otherwise fall back to today's behaviour. Bundles that carry no such value must behave exactly as they do now.

Today the `d` callback reads `result` from the bundle. For 1 it shares the episode's share text. For 2 it looks up the streaming object and its `variants` list, and only when both are non-null does it navigate to the quality screen. The screen gets `NavDestination.MovieQualityParams("movie_quality", qualityIndex, variants)`, where `qualityIndex` always comes from `activity.getViewModel().getQualityIndex()`. Nothing else in the bundle is consulted, so the only input the fragment result can influence is which branch runs.

That is the gap. The bundle is the natural channel for whoever fires the result to pass context, but the index is hard-wired to the view model. If the sheet wants the picker opened on a different variant, it has to mutate the view model first or live with the current selection. I want an optional int in the same bundle that, when present and sensible, replaces the view model's index for that navigation only.

I will read the value under a fixed key, `quality_index`, kept in a private constant next to `$dependencies` so the literal is not scattered. The decision itself goes into a small private static helper, `resolveQualityIndex`, which takes the bundle, the variant list and the fallback index. The call site in the result-2 branch stays a single assignment, and the validation rules sit in one place where a test can reach them easily. I considered inlining the check in the nested branch. It is already four levels deep, though, and adding a containsKey test and a range test there would bury the navigation call.

Key presence matters. `Bundle.getInt` returns 0 for a missing key, and the existing comment already points out that 0 is also the value seen when `result` is absent. If I relied on that default, a bundle without the key would silently select variant 0. So the helper first checks `containsKey`. When the key is there, it calls `getInt(KEY_QUALITY_INDEX, fallback)`, so a value of the wrong type also yields the fallback rather than 0. The requested index is then accepted only when it lies in 0 through `variants.size() - 1`. Anything negative or past the end returns the view model's index. By the time the helper runs, `variants` is already known to be non-null, because the call sits inside the `variants != null` check.

I deliberately do not validate the fallback. Today the view model's index is passed through as is, and clamping it now would change behaviour for every existing caller. I also do not write the chosen index back into the view model. The request is only about what the picker preselects, and whatever the picker does with a choice afterwards is its own business. The order of calls is unchanged. `getQualityIndex()` is still evaluated before the params are built, and the navigator and `findActivityNavController` calls are untouched.

Some examples, with a variant list of size 3 and a view model index of 1. With `result` 2 and no `quality_index`, the screen opens on 1 both now and after the change. With `quality_index` 2, it opens on 1 today and on 2 afterwards. With `quality_index` 5 or -1, it opens on 1 in both cases because the value is out of range. If `quality_index` is stored as a string, `getInt` with a default gives 1. With `result` 1, the key is ignored and sharing proceeds as before.

Two comments need updating so they stay true. The comment at the top of `d` should mention that result 2 may carry an optional index. The comment after the index assignment should say the screen receives the requested or the current index instead of only the view model's. The other three callbacks (`accept`, `e`, `then`) are unrelated and stay as they are, and the constructor and public field are untouched.

A test should build bundles with `result` 2 and check the index passed to `MovieQualityParams` in four cases: key absent, in range, exactly `variants.size()` (out by one), and negative. It should also cover a bundle where the key holds a non-int value, and confirm that result 1 ignores the key. Calling the helper directly covers the range edges without any navigation setup.

@@ -32,6 +32,9 @@
 public final class MessagingTokenContinuation implements Wc.b_2, Continuation, d2.u_2, Wc.d_2 {
    public final Object $dependencies;
 
+   // Optional int in the movie activity's result bundle that picks the quality to preselect.
+   private static final String KEY_QUALITY_INDEX = "quality_index";
+
    public MessagingTokenContinuation(Object dependencies) {
       this.$dependencies = dependencies;
    }
@@ -47,8 +50,9 @@
       DordeRaMovieActivity activity = (DordeRaMovieActivity) this.$dependencies;
       Intrinsics.f(activity, "this$0");
       Intrinsics.f(requestKey, "<anonymous parameter 0>");
-      // Result 1 shares the episode text and result 2 opens the quality screen. Any other value,
-      // including 0 when the key is absent (Bundle.getInt's default), does nothing.
+      // Result 1 shares the episode text and result 2 opens the quality screen, preselecting the
+      // optional quality_index from the bundle when it is valid. Any other value, including 0 when
+      // the key is absent (Bundle.getInt's default), does nothing.
       int result = bundle.getInt("result");
       if (result != 1) {
          if (result == 2) {
@@ -58,9 +62,9 @@
             if (streaming != null) {
                List<VariantStream> variants = streaming.variants;
                if (variants != null) {
-                  int qualityIndex = activity.getViewModel().getQualityIndex();
-                  // The screen receives the view model's current quality index together with the
-                  // full variant list.
+                  int qualityIndex = resolveQualityIndex(bundle, variants, activity.getViewModel().getQualityIndex());
+                  // The screen receives the requested quality index, or the view model's current
+                  // one when none was valid, together with the full variant list.
                   NavDestination.MovieQualityParams params = new NavDestination.MovieQualityParams("movie_quality", qualityIndex, variants);
                   NavigationParams navigationParams = activity.getNavigator().createParams(params, NoOpNavOptionsBuilder.INSTANCE);
                   Extensions.findActivityNavController(activity).navigate(navigationParams);
@@ -77,6 +81,20 @@
          }
          AppUtils.shareText(activity, shareText);
       }
+   }
+
+   // Picks the quality index to preselect on the quality screen. A caller can put an int under
+   // quality_index in the result bundle; it is used only when it points into the variant list.
+   // A missing key, a non-int value or an index outside 0..variants.size() - 1 keeps the fallback.
+   private static int resolveQualityIndex(Bundle bundle, List<VariantStream> variants, int fallback) {
+      if (!bundle.containsKey(KEY_QUALITY_INDEX)) {
+         return fallback;
+      }
+      int requested = bundle.getInt(KEY_QUALITY_INDEX, fallback);
+      if (requested < 0 || requested >= variants.size()) {
+         return fallback;
+      }
+      return requested;
    }
 
    @Override
